Channels without a logo show a one-character badge taken from the first non-blank character of the name. Many playlist names start with tags or symbols, such as "(UK) News" or "+1 Film", so the badge becomes "(" or "+", which tells viewers nothing. The badge should use the first letter or digit of the name. It should keep today's result when the name has none.

When no `ChannelLogoState` is passed in, `ChannelGridItem` builds one itself and computes `initialText` for the fallback badge. The loop walks `slot.name` and stops at the first character for which `t50.r` is false. The comment above it calls that the first non-whitespace character. That character is upper-cased, and if the loop finds nothing the badge becomes "#". The rule is purely positional. Any bracket, plus sign or other punctuation at the start of the name becomes the badge. IPTV names often open with tags like "[HD]" or "(UK)", so many cards in a grid would show the same meaningless "(" or "[".

The rule I want has three steps. First, use the first character that `Character.isLetterOrDigit` accepts. Failing that, use the first character the current loop would have picked. Failing that, use "#". This improves the common case and keeps today's output for names made only of symbols, such as "★★★", which still gives "★". I considered stripping whole bracketed prefixes. That needs guesses about tag syntax, and a name like "(Film)" would be left empty. Picking the first letter or digit is predictable and needs no tag rules. `Character.isLetterOrDigit` is Unicode-aware, so Cyrillic or Greek channel names still give a letter.

The code moves into a private static helper, `fallbackInitial`, placed next to the other private helpers. It makes one pass over the name. It returns as soon as it meets a letter or digit, and otherwise remembers the first character that passes the existing `t50.r` test. The call site shrinks to one line assigning `initialText`, and the comment there is reworded because "first non-whitespace character" is no longer accurate. The badge text still goes into the `ChannelLogoState` constructor in the same position. `LogoKind` and the logo source are computed exactly as before. Callers passing a non-null `logoState` are unaffected, because that branch is skipped entirely. The list body passes defaults `0x18`, so it always goes through the derived path and will see the new badge.

Some examples. "(UK) News" gives "(" today and "U" afterwards. "+1 Film" gives "+" today and "1" afterwards. "  sport" gives "S" both times, because the letter is also the first non-blank character. A blank name gives "#" both times. Lower-case input is still upper-cased, so "дом кино" gives "Д". A name that starts with an emoji surrogate and has no letters or digits behaves exactly as now, because the fallback uses the same `t50.r` test as before.

A test of the helper should pin down four cases. A leading bracket tag should yield the first letter inside it. A leading digit should be kept. A name of only symbols should yield its first non-blank symbol. Whitespace-only and empty names should yield "#".

@@ -77,21 +77,8 @@
                     trimmedLogoUrl = "";
                 }
                 LogoSource logoSource = trimmedLogoUrl.length() == 0 ? NoLogoSource.INSTANCE : new UrlLogoSource(trimmedLogoUrl);
-                // First non-whitespace character of the name, used as a fallback badge.
-                String channelName = slot.name;
-                Character initial = null;
-                for (int index = 0; index < channelName.length(); index++) {
-                    char charAt = channelName.charAt(index);
-                    if (!t50.r(charAt)) {
-                        initial = charAt;
-                        break;
-                    }
-                }
-                String initialText;
-                if (initial == null
-                        || (initialText = Character.valueOf(Character.toUpperCase(initial.charValue())).toString()) == null) {
-                    initialText = "#";
-                }
+                // First letter or digit of the name, used as a fallback badge.
+                String initialText = fallbackInitial(slot.name);
                 LogoKind logoKind = logoUrl != null && !km7.c0(logoUrl) ? LogoKind.TVG_LOGO : LogoKind.FALLBACK;
                 resolvedLogoState = new ChannelLogoState(id, name, logoSource, initialText, logoKind);
             } else {
@@ -219,6 +206,26 @@
         return cr8.a;
     }
 
+    // Badge text for channels without a logo: the first letter or digit of the name, upper-cased,
+    // so prefixes such as "(UK) " or "+1 " do not become the badge. Names without any letter or
+    // digit fall back to their first non-whitespace character, and blank names to "#".
+    private static String fallbackInitial(String channelName) {
+        Character firstVisible = null;
+        for (int index = 0; index < channelName.length(); index++) {
+            char charAt = channelName.charAt(index);
+            if (Character.isLetterOrDigit(charAt)) {
+                return String.valueOf(Character.toUpperCase(charAt));
+            }
+            if (firstVisible == null && !t50.r(charAt)) {
+                firstVisible = charAt;
+            }
+        }
+        if (firstVisible == null) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(firstVisible.charValue()));
+    }
+
     public static cr8 invokeChannelCardBody(tn2 onClick, boolean isTv, ChannelLogoState logoState, SlotData slot, String favoriteDescription, hv0 cardScope, c61 composer, int changed) {
         return renderChannelCardBody(onClick, isTv, logoState, slot, favoriteDescription, cardScope, composer, changed);
     }
